The beautify screen test barely protects the user's album picture. The watermark editor is started with permission to delete its picture, yet the test only checks that the album file still exists at that moment. It would pass if the editor were given the album file itself, or if the album file had been overwritten. The editor is also only ever reached after a comparison. The tests should show that neither way out nor trying makeup changes the album picture, that both screens get a separate picture, and that the editor works first, with a comparison still possible after its picture is deleted.

The screen under test takes a picture from the album and offers two ways out: R.id.sure leads to the comparison, and R.id.addwater leads to the watermark editor. The test clicks both and examines the recorded intents. The editor intent must carry type 2 and isDelete true, and then a single assertTrue(album.exists()) stands in for everything the user cares about, namely that the original photograph is safe.

That last check is weak because of when it runs. The test only reads the intent for ModifyPictureActivity and never builds that activity, so nothing in it ever acts on the isDelete flag. If the screen passed the album path along with isDelete true, the file would still exist when exists() is asked, and the loss would come only later, in the editor.

Take an album at album.jpg and suppose the editor intent names album.jpg itself, with type 2 and isDelete true. Under the present lines the class name matches, the type matches, the flag is true and album.exists() is true, so the test passes on a screen that is about to lose the user's photo. With the new check, the one existing file named by the intent has the same canonical path as the album, and assertNotEquals fails.

The comparison has a similar gap. It checks original_picture against the album path and decodes makeup_picture to 300 by 400, but it never says the two must differ. If the screen wrote its rendering over album.jpg and handed that path over twice, the decoded size would still be 300 by 400 and the file would still exist. Requiring makeup_picture to differ from the album catches the shared path, and comparing bytes catches the overwriting even when the paths look right.

For the untouched check I read the album's bytes before launch and compare them afterwards. A modification time would be cheaper, but it is coarse and says nothing about content. Decoding and comparing pixels would miss a re-encoding that changes the file while looking almost the same. The file is one small test picture, so reading it whole costs little. I keep the exists() assertion in front, because a missing file then fails as a plain assertion instead of an exception from readAllBytes.

To know what the editor receives I need its picture, but the test only knows two of its extras by name, type and isDelete. I could guess a key for the path, but a wrong guess would give null and a confusing failure. Instead I go through all the extras and collect the strings that name an existing file. This says what matters, whatever the key is called, and it would also catch an album path slipped in under a second key.

That search could pass emptily if the intent named no file, so checkEditor insists on exactly one. This rests on the editor taking its picture as a plain path string. That is very probably so, since isDelete only makes sense for a file it can remove and the comparison is handed plain paths too, but it should be confirmed against the editor's launch code. If the path turned out to be a URI, the count would be zero and the test would fail loudly, not silently agree.

Paths are compared in canonical form. Two strings can spell the same file differently, through a dot segment or a symbolic link in the cache directory, and a plain string comparison would call them different pictures. For original_picture I leave the existing exact comparison with album.getPath() alone, since that is a statement about what is handed over and not about file identity.

The order of the clicks is the other gap. Today R.id.addwater is only clicked after R.id.sure has already produced a rendering. If the editor's path depended on something the comparison leaves behind, the present test could not tell. A user who goes straight to the watermark is quite ordinary, so a second test opens the editor as its first click, on a freshly started screen.

The same test then plays the editor's part. It deletes the picture it was handed, as isDelete true permits, and clicks R.id.sure. The comparison must still arrive with a decodable picture of 300 by 400. Suppose the screen kept the path of its first rendering and reused it: after the delete, decodeFile would return null and the size check would fail with a null pointer. A screen that renders again, which is probably what happens here, passes. I do not require the comparison and the editor to get different files from each other, because nothing in these lines promises that.

With two tests looking at the same two intents, the assertions belong in one place each. checkComparison takes over the class name, original_picture and both size checks, and checkEditor takes over the class name, the type and the flag. Every present assertion survives with its expected value, so the first test loses nothing and gains the separate-picture and byte checks. checkEditor returns the file so that the second test can delete it.

The makeup test launches with a picture whose File it does not keep. Putting foundation and lips on and taking them off again happens entirely on the screen, with no way out clicked, so it should leave the album alone as well. I hold on to that file and its bytes and check them at the end, after the list is back to "[]". The filter expectations stay as they are.

There are limits. GL does nothing on the host, as the class comment says, so none of this proves that the rendered pixels are right. It pins down which files are handed over, that the original is preserved, and that the two ways out do not depend on each other's order. Only test code is involved; if one of the stricter checks fails, that points at the screen, or at the assumption about the path string, and should be looked into before anything is relaxed.

@@ -4,11 +4,14 @@
  * followed by Waits.nextStarted, because that screen starts only after work on other threads
  * returns to the main looper. The makeup test reads the private makeupHandler by reflection. It
  * then lists the merged filters, leaving out NormalFilter and BeautityFiltere, to see which makeup
- * items are applied.
+ * items are applied. Every test also compares the bytes of the album picture before and after, since
+ * the screen must work on copies and never on the user's own file.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The beautify screen started as the camera screen starts it, clicked as a user does (GL does nothing on the host). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,28 +77,52 @@
         return Waits.nextStarted(screen);
     }
 
-    @Test
-    public void theRenderedPictureGoesToTheComparisonAndTheWatermarkEditor() throws Exception {
-        File album = ModifyPictureActivityTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"));
-        BeautifyActivity.launch(album.getPath());
-        BeautifyActivity screen = started();
-
-        Intent compare = clickAndWait(screen, R.id.sure);
+    /** the comparison gets the album picture and, apart from it, the rendered one */
+    private static void checkComparison(Intent compare, File album) throws IOException {
         assertEquals(CameraImageContrastActivity.class.getName(), compare.getComponent().getClassName());
         assertEquals(album.getPath(), compare.getStringExtra("original_picture"));
-        Bitmap rendered = BitmapFactory.decodeFile(compare.getStringExtra("makeup_picture"));
+        File makeup = new File(compare.getStringExtra("makeup_picture"));
+        assertNotEquals(album.getCanonicalPath(), makeup.getCanonicalPath());
+        Bitmap rendered = BitmapFactory.decodeFile(makeup.getPath());
         // The rendered picture is expected at 300 wide and 400 high once decoded from the
         // makeup_picture path.
         assertEquals(300, rendered.getWidth());
         assertEquals(400, rendered.getHeight());
+    }
 
-        Intent edit = clickAndWait(screen, R.id.addwater);
+    /** the editor gets one picture that it may delete, so never the album picture; returns that picture */
+    private static File checkEditor(Intent edit, File album) throws IOException {
         assertEquals(ModifyPictureActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor must get type 2 and isDelete true. The album picture itself must still exist
-        // after the click.
+        // The editor must get type 2 and isDelete true.
         assertEquals(2, edit.getIntExtra("type", 0));
         assertTrue(edit.getBooleanExtra("isDelete", false));
+        // All extras are searched, so that the album picture is found under any key.
+        List<File> pictures = new ArrayList<>();
+        for (String key : edit.getExtras().keySet()) {
+            Object value = edit.getExtras().get(key);
+            if (value instanceof String && new File((String) value).isFile()) pictures.add(new File((String) value));
+        }
+        assertEquals(1, pictures.size());
+        assertNotEquals(album.getCanonicalPath(), pictures.get(0).getCanonicalPath());
+        return pictures.get(0);
+    }
+
+    /** the album picture is still there, byte for byte */
+    private static void checkUntouched(File album, byte[] before) throws IOException {
         assertTrue(album.exists());
+        assertArrayEquals(before, Files.readAllBytes(album.toPath()));
+    }
+
+    @Test
+    public void theRenderedPictureGoesToTheComparisonAndTheWatermarkEditor() throws Exception {
+        File album = ModifyPictureActivityTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"));
+        byte[] before = Files.readAllBytes(album.toPath());
+        BeautifyActivity.launch(album.getPath());
+        BeautifyActivity screen = started();
+
+        checkComparison(clickAndWait(screen, R.id.sure), album);
+        checkEditor(clickAndWait(screen, R.id.addwater), album);
+        checkUntouched(album, before);
 
         View panel = screen.findViewById(R.id.animation_layout);
         screen.findViewById(R.id.show).performClick();
@@ -106,8 +137,28 @@
     }
 
     @Test
+    public void theWatermarkEditorCanComeFirstAndMayDeleteItsPicture() throws Exception {
+        File album = ModifyPictureActivityTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg"));
+        byte[] before = Files.readAllBytes(album.toPath());
+        BeautifyActivity.launch(album.getPath());
+        BeautifyActivity screen = started();
+
+        // No comparison has rendered anything yet when the editor is opened.
+        File edited = checkEditor(clickAndWait(screen, R.id.addwater), album);
+        // The editor itself is not run here, so the test deletes the picture as isDelete allows.
+        assertTrue(edited.delete());
+        checkUntouched(album, before);
+
+        // The comparison must not depend on the picture that the editor has deleted.
+        checkComparison(clickAndWait(screen, R.id.sure), album);
+        checkUntouched(album, before);
+    }
+
+    @Test
     public void clearingAMakeupItemKeepsTheFoundationUnlessItIsTheFoundation() throws Exception {
-        BeautifyActivity.launch(ModifyPictureActivityTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg")).getPath());
+        File album = ModifyPictureActivityTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg"));
+        byte[] before = Files.readAllBytes(album.toPath());
+        BeautifyActivity.launch(album.getPath());
         BeautifyActivity screen = started();
         BottomView bar = screen.findViewById(R.id.bottom_view);
         new GetMakeupStyleNames(screen); // the materials of this test's fresh storage (the style map is kept across tests)
@@ -127,6 +178,8 @@
         // Fundations goes.
         bar.cleanMakeUpFilter(MakeupHandler._FUNDATIONID);
         assertEquals("[]", filters(screen));
+        // Trying makeup on and off happens on the screen only.
+        checkUntouched(album, before);
     }
 
     /** the makeup items on the picture */
